Tapping the comment prompt or the like icon in the answer footer fails outright when the analytics tracker has no Firebase target yet: the click ends in an exception, and the ask or like action never runs. Cancel has a related weakness, because its input is only reset after the click has been recorded, so a failure in recording leaves the draft in place. Analytics should never decide whether a footer action happens. An event that cannot be sent should be dropped silently, and cancel should reset the input before recording its click. Events sent today must keep their content.

The footer listener mixes two jobs in one click: reporting it to analytics and doing what the user asked for. In the comment and like branches the reporting comes first and has a hard precondition. If AnalyticsTracker.firebaseTarget is null, the branch calls xd.j_2.o with the field's name and then reaches throw null. The call to the view model is the last statement of the branch, so it is never reached.

That is the wrong way round in importance. The event is a side note about the click, while onAskClicked and toggleQuestionLike are the reason the control exists. A tracker that is not set up yet, or not set up at all, says nothing about whether the question can be liked. Today it still decides exactly that, and it does so with an exception thrown from a click handler.

Take a concrete case: the comment prompt is tapped with a listener set, path "q/42", title "Tax refund" and firebaseTarget null. The present code reads path and title, passes them to Support.checkArgs, finds the target null and leaves through an exception, so onAskClicked is not called. With the change, the same values still go through Support.checkArgs, the missing target makes the logging step return, and onAskClicked runs. The like icon behaves the same way, with toggleQuestionLike as the action that is lost today and kept afterwards.

With the same path and title and a target that is set, nothing should differ. The event goes to FirebaseTracker.selectContentWithPage with the page key "$cc_qa_per/", the name "Clicked Footer Comment Input" or "Clicked Footer Like Icon", and the parameters path and title in that order. The view-model call follows. I keep those strings and that order exactly, because whoever reads the reports probably filters on them.

The two branches carry the same logging sequence twice, and only the event name differs. If I only turned the null check around in place, I would have two copies of a rule that must stay identical, which is how one of them drifts later. So I move the sequence into one private static method, logFooterClick, which takes the discuss state and the event name. Each branch then reads as log the click, then act, and the decision to drop an event lives in one spot.

I considered running the action first and logging afterwards. That would get the ask or like through, but the handler would still end in an exception when the target is missing, so the user would gain little. It would also swap the order of event and action for every healthy click. The view-model call may well navigate or change state, so I would rather not disturb that order. Dropping the event when it has nowhere to go removes the failure itself.

I also considered wrapping the logging in a try and catch. That is too broad: it would hide real mistakes in how the event is built along with the one condition I want to tolerate. A missing target is a known state with a simple test, so testing for it is clearer than catching whatever comes out.

Support.checkArgs stays in front of the target test, where it stands now. It receives the tracker, the path and the title with their names, so it is probably a check on the arguments. If it rejects something, that points to a broken discuss state and not to an analytics setup that is late, and I do not want to start hiding that. Keeping its position also means its outcome does not depend on whether the target is set.

Cancel is a milder form of the same problem. It calls trackClick on the discuss state when a listener is set, and only afterwards calls clearInput and setEditing(false). Anything that goes wrong while recording the click therefore leaves the typed text in place and the view in edit mode. I have not confirmed how trackClick sends its event. It probably ends at the same tracker, and that still has to be checked.

Because of that uncertainty I do not put a firebaseTarget test around trackClick. If it reports somewhere else as well, such a test would silently lose clicks that are recorded today. Moving the reset ahead of the recording needs no assumption about its internals: the input is cleared and edit mode is left whatever happens next. An exception from trackClick would still surface, which is honest, but it could no longer cost the user the cancel.

The reordering has one thing to watch. The listener is read into viewModel4 before the reset, so the reset cannot influence which listener is used. The label passed to trackClick is fixed and does not come from the input. If trackClick turned out to look at the draft text or the editing state, it would now see the cleared values. I think that is unlikely, since it is called with only a label, but it belongs to the same check.

Without a listener, cancel still clears the input and leaves edit mode, since both calls remain outside the listener check. The comment and like branches still do nothing in that case. QAAnswerInputView builds this listener with kinds 0 to 5, among them 0 for the reply hint, 1 for the like button and 4 for cancel, and neither the constructor nor those numbers need to change.

The comments need care too. The class description says that kind 4 records a click and resets the input, which will have the order backwards, and it does not mention that an event may be dropped. The comment in the comment-prompt branch states that a null target ends in an exception, and that goes away with the behaviour. The remark on cancel should explain why the reset comes first, so that nobody tidies it back.

A test should pin the comment and like clicks with firebaseTarget null: no exception, no event, and exactly one call to onAskClicked or toggleQuestionLike. The same two clicks with a target set should give one event with the right name, path and title, followed by the action. For cancel, a discuss state whose trackClick throws should still leave clearInput and setEditing(false) called, and a normal cancel should record its click once. A cancel without a listener should reset the view and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the answer-input footer to one action chosen by kind, which is fixed at
  * construction. Kinds 0 and 1 log an analytics event and then call onAskClicked or
- * toggleQuestionLike on the detail screen's view model. Kind 2 opens the discuss page, kind 3
- * clears the attached image, kind 4 records a click and resets the input, and every other kind
+ * toggleQuestionLike on the detail screen's view model. The event is dropped when the tracker has
+ * no Firebase target, and the action runs all the same. Kind 2 opens the discuss page, kind 3
+ * clears the attached image, kind 4 resets the input and then records a click, and every other kind
  * submits the answer. The detail screen is reached through the view's onActionClickListener, which
  * must be a MultiTypeHandler whose target is a QADiscussDetailActivity.
  */
@@ -50,29 +51,9 @@
             if (viewModel != null) {
                QADiscussDetailActivity detailActivity= (QADiscussDetailActivity) ((MultiTypeHandler) viewModel).target;
                KProperty[] kPropertyArr2= QADiscussDetailActivity.delegatedProperties;
-               PostDraft discussState= detailActivity.getDiscussState();
-               AnalyticsTracker tracker= discussState.analytics;
-               String path= discussState.path;
-               String title= discussState.title;
-               // path and title from the discuss state, with their names, go to Support.checkArgs
-               // and then become the event's parameters below.
-               Support.checkArgs(tracker, path, "path", title, "title");
-               // The event is logged before the view-model call. When
-               // AnalyticsTracker.firebaseTarget is null, this branch ends in an exception and
-               // onAskClicked is never reached.
-               if (AnalyticsTracker.firebaseTarget == null) {
-                  xd.j_2.o("firebaseTarget");
-                  throw null;
-               }
-               String eventName= "Clicked Footer Comment Input";
-               FirebaseTracker.selectContentWithPage(
-                  "$cc_qa_per/",
-                  eventName,
-                  BundleFactory.paramsOf(
-                     "path",
-                     path,
-                     "title",
-                     title));
+               // The event is logged before the view-model call, which follows even when the event
+               // had to be dropped.
+               logFooterClick(detailActivity.getDiscussState(), "Clicked Footer Comment Input");
                detailActivity.getViewModel().onAskClicked();
             }
             break;
@@ -83,25 +64,8 @@
                QADiscussDetailActivity detailActivity2=
                   (QADiscussDetailActivity) ((MultiTypeHandler) viewModel2).target;
                KProperty[] kPropertyArr3= QADiscussDetailActivity.delegatedProperties;
-               PostDraft discussState= detailActivity2.getDiscussState();
-               AnalyticsTracker tracker= discussState.analytics;
-               String path= discussState.path;
-               String title= discussState.title;
-               Support.checkArgs(tracker, path, "path", title, "title");
-               if (AnalyticsTracker.firebaseTarget == null) {
-                  xd.j_2.o("firebaseTarget");
-                  throw null;
-               }
-               // Uses the same page key and parameters as the comment-input event; only the event
-               // name differs.
-               FirebaseTracker.selectContentWithPage(
-                  "$cc_qa_per/",
-                  "Clicked Footer Like Icon",
-                  BundleFactory.paramsOf(
-                     "path",
-                     path,
-                     "title",
-                     title));
+               // Same event as for the comment input; only the event name differs.
+               logFooterClick(detailActivity2.getDiscussState(), "Clicked Footer Like Icon");
                detailActivity2.getViewModel().toggleQuestionLike();
             }
             break;
@@ -125,18 +89,19 @@
             kPropertyArr= QAAnswerInputView.imageDelegates;
             xd.j_2.f("this$0", view2);
             AnswerInputActionListener viewModel4= view2.onActionClickListener;
+            // The reset comes before the click is recorded and sits outside the listener check, so
+            // the input is always cleared and edit mode always left, whatever happens below.
+            view2.clearInput();
+            view2.setEditing(false);
             if (viewModel4 != null) {
                QADiscussDetailActivity detailActivity4=
                   (QADiscussDetailActivity) ((MultiTypeHandler) viewModel4).target;
                KProperty[] kPropertyArr5= QADiscussDetailActivity.delegatedProperties;
                // Records the click with a fixed label through the discuss state. This step is
-               // skipped when no listener is set.
+               // skipped when no listener is set, and it stays last so that a failure here cannot
+               // keep the input from being reset.
                detailActivity4.getDiscussState().trackClick("\u53d6\u6d88");
             }
-            // These two calls sit outside the listener check, so the input is always cleared and
-            // edit mode always left, listener or not.
-            view2.clearInput();
-            view2.setEditing(false);
             break;
          default:
             // Reached for kind 5 and for any other value not listed above.
@@ -145,4 +110,29 @@
       }
    }
 
+   /**
+    * Logs a click on the footer under the given event name, with the path and title of the discuss
+    * state as parameters. Without a Firebase target the event is dropped, so that the caller can
+    * still carry out the action the user asked for.
+    */
+   private static void logFooterClick(PostDraft discussState, String eventName) {
+      AnalyticsTracker tracker= discussState.analytics;
+      String path= discussState.path;
+      String title= discussState.title;
+      // path and title, with their names, go to Support.checkArgs whether or not the event can be
+      // sent, and then become the event's parameters below.
+      Support.checkArgs(tracker, path, "path", title, "title");
+      if (AnalyticsTracker.firebaseTarget == null) {
+         return;
+      }
+      FirebaseTracker.selectContentWithPage(
+         "$cc_qa_per/",
+         eventName,
+         BundleFactory.paramsOf(
+            "path",
+            path,
+            "title",
+            title));
    }
+
+   }
